The file helpers can measure a folder and can delete one completely, but there is nothing in between. Anyone who wants to keep a cache folder under a limit has to wipe it all, including what was downloaded a minute ago.

Please offer a way to bring a folder, including its subfolders, down to a given size by removing the files that have gone longest without modification, and to tell the caller how much remains. Measuring and deleting must give the same results as today, though measuring a missing folder should no longer print a stack trace.

What I have to work with is two recursive walks. getDirSize adds up file lengths below a folder, and deleteRecursively removes everything below a folder and then the folder itself. The first only reports and the second is all or nothing. A caller who finds a folder too big can therefore only empty it, and that throws away fresh files together with stale ones. The clear-cache screen measures the audio, comic, game and other cache folders with getDirSize, so these are the sort of folders that grow until someone intervenes.

The missing operation takes a folder and a limit in bytes, removes files until the total is at or below the limit, and returns the total that is left. For the order I use the last modified time, oldest first. Last access time would be closer to real use, but java.io.File does not offer it, and file systems often do not maintain it. Modification time is already there for every file and matches how downloads age.

A caller could try to build this from getDirSize, but it returns a single number and forgets which files made it up. Calling it again after each deletion would walk the whole tree once per removed file. I prefer one walk that collects the files, one sum over what was collected, and then a subtraction for each file that goes. The total and the candidates then come from the same look at the disk, so they cannot disagree with each other.

Sorting needs some care. If the comparison asks each File for its modification time while the sort is running, a download that is still writing can change the answer halfway through, and the library sort may then throw because the ordering contradicts itself. So I record length and modification time once per file in a small private class, FileEntry, and compare only the recorded values. The recorded length is also what I subtract, which keeps the arithmetic consistent with the sum. Comparing through Long.valueOf keeps me clear of Long.compare, which older Android versions lack.

Take a folder with three files of 400, 300 and 500 bytes, modified in that order, and a limit of 600. Today getDirSize answers 1200, and the only remedy here is deleteRecursively, which leaves nothing. With trimDirToSize the total starts at 1200, drops to 800 once the 400-byte file is gone, and to 500 once the 300-byte file is gone. That is within 600, so the loop stops, the newest file survives and the method returns 500. With a limit of 1200 the check is already satisfied before the first file is considered, nothing is deleted and 1200 comes back.

Two kinds of file deserve explicit treatment. An empty file frees no space, so deleting it would be loss without gain; the splash download code creates a .nomedia marker through these helpers, and such a marker would often be the oldest file in its folder. I skip entries of length zero. The other case is a file that refuses to be deleted. File.delete reports that with false, and I leave its length in the running total, so the loop carries on to the next oldest file and the returned value stays honest. A caller who gets back more than the limit knows that the target was not reached.

Subfolders that end up empty stay in place. Removing them would be tidier, but a download may have just created its folder and be about to open a file in it, and pulling that folder away would make the write fail. An empty folder adds nothing to the size as this code measures it. A limit of zero, or a negative one, removes every non-empty file that can be deleted and leaves the folder structure, which still differs from deleteRecursively.

The new walk needs to know what to do when listFiles returns null, which happens for a plain file, a missing folder or a read error. The two existing walks answer that differently. deleteRecursively checks for null, while getDirSize lets the NullPointerException happen, catches it, prints it and returns 0. Rather than add a third answer, I put the question into one private helper, listChildren, which turns null into an empty array, and let all three walks use it.

For getDirSize this keeps the numbers. A folder path that does not exist currently gives flist as null, the loop condition throws, the trace is printed and the result is 0. Through listChildren the loop simply has no iterations and the result is again 0, only without the trace. That is the one visible difference, and it is welcome, since a cache folder that has not been created yet is a normal state and not an error. I keep the surrounding catch, so a null argument still ends in 0 and any other exception during the walk is handled as before.

For deleteRecursively the behaviour does not move at all. The old null and length checks both amounted to doing nothing when there are no children, and iterating over an empty array does the same. The isDirectory test stays in front, the results of deleting the children are still ignored, and the return value is still that of dir.delete().

No signature changes, so the callers that measure caches or delete splash and audio files need no attention. I do not call the trimming from anywhere yet: which folder gets which limit, and when, is a decision for the screens and download managers. Whoever wires it in should run it off the main thread, because it touches every file in the tree, and preferably not during an active download. A file being written usually carries the newest time and goes last, but a small enough limit would still reach it.

Tests can run against a temporary folder with modification times set explicitly. They should pin down the 400, 300, 500 example with files spread over a subfolder, the exact-limit case where nothing is removed, an old empty marker that survives even a limit of zero, and a missing folder that yields 0 both when measured and when trimmed. A plain file passed as the folder should also come back as 0 and still exist afterwards. One more check that deleteRecursively clears a nested folder and returns true would cover the shared listing.

@@ -1,5 +1,5 @@
 /*
- * Small static file helpers for existence checks, recursive size and delete, file and folder
+ * Small static file helpers for existence checks, recursive size, trim and delete, file and folder
  * creation, and the external storage root. Failures are mostly reported through return values
  * rather than exceptions.
  */
@@ -9,8 +9,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioBookFileUtils {
+    // Length and time are read once, so a file that is written to during a sort cannot upset the
+    // order. Sorts from the oldest to the newest modification.
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
     /**
      * 判断文件是否存在
      */
@@ -42,14 +64,12 @@
     public static long getDirSize(File f) {
         long size = 0;
         try {
-            // listFiles returns null for a plain file or on an I/O error. The NullPointerException
-            // from reading its length is caught, and that call returns 0.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getDirSize(flist[i]);
+            // A plain file or a folder that cannot be read has no children, and that call returns 0.
+            for (File child : listChildren(f)) {
+                if (child.isDirectory()) {
+                    size = size + getDirSize(child);
                 } else {
-                    size = size + flist[i].length();
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
@@ -91,17 +111,37 @@
 
     public static boolean deleteRecursively(File dir) {
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    deleteRecursively(files[i]);
-                }
+            for (File child : listChildren(dir)) {
+                deleteRecursively(child);
             }
         }
         // Child results are ignored; if any child survives, the directory is not empty and this
         // returns false.
         return dir.delete();
+    }
+
+    /**
+     * 将目录裁剪到指定大小以内，从最久未修改的文件开始删除，返回剩余大小
+     */
+    public static long trimDirToSize(File dir, long maxSize) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(dir, entries);
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size = size + entry.length;
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // Empty files free nothing, so markers such as .nomedia stay. A file that cannot be
+            // deleted still counts towards the returned size.
+            if (entry.length > 0 && entry.file.delete()) {
+                size = size - entry.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -114,4 +154,20 @@
         }
         return null;
     }
+
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new FileEntry(child));
+            }
+        }
+    }
+
+    // Empty for a plain file, a missing folder or an I/O error, where listFiles returns null.
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
 }
